The progress bar of a program entry in the channel list is computed only when the entry is bound. An entry that stays on screen therefore keeps the old position. A program that starts while it is displayed never gets a bar, and one that ends keeps its bar. Viewers leave this list open for a long time, so it misleads them about what is on now. The bar should appear, advance and disappear with the program's times, without a new bind. It should also be right when the view returns to a visible window, and no updates should run for hidden, loading or edge entries.

The progress bar is the only part of this view that depends on the current time as well as on the bound item. Today bindData evaluates program.isLive(timeInfo) once, sets max and progress from timeInfo.now, and moves on to the time text. Nothing in that block arranges for the calculation to happen again, so the bar is a snapshot of the moment of the bind.

Take a program from 20:00 to 21:00 that is bound at 20:15. The present lines set max to 3600000 and progress to 900000, which is correct at that moment. At 20:45 the right progress is 2700000, but the bar still holds 900000 unless somebody binds the view again. After 21:00 the bar is still visible at a quarter, although the program is over.

The opposite case is just as wrong. If the same item is bound at 19:50, isLive is presumably false, so the bar is set to gone. When 20:00 passes, nothing evaluates the condition again, and the entry looks like an upcoming program for as long as it stays on screen. The item itself has not changed in any of these cases, so the adapter has no obvious reason to rebind it.

The adapter's view holder simply forwards each ChannelEpgItem to ProgramView.bind. One remedy would be a periodic rebind from the adapter, but that would run the whole of bindData each time, including the backdrop request through withRequestManager, only to move one bar. The view already has timeInfo and knows which item it shows, so I prefer to let it keep its own bar current and leave bind's signature and its callers alone.

To do that, the view has to remember what it is showing. I keep the bound ChannelEpgItem.Data in progressData and have one Runnable, progressUpdate, that calls refreshProgress. Using a single Runnable instance matters because removeCallbacks matches by instance, so every reschedule or stop can reliably drop the pending update. bindData then only stores the item and calls refreshProgress, which shows the bar at once, just as the present block does.

The drawing part keeps its existing rules. showProgress still asks isLive, still uses milliseconds from the program start for both values, and still hides the bar otherwise. For the 20:15 bind it gives the same max of 3600000 and progress of 900000 as today. The difference is that a visible view runs it again about 30 seconds later, when progress becomes roughly 930000, and by 20:45 it is at about 2700000.

For the timing I take the next moment at which the bar changes state, which is the start for an upcoming program and the end for a running one. The delay is the distance to that moment, limited to at most 30 seconds. At 20:59:50 the delay is therefore 10 seconds rather than 30, so the bar does not outlive the program by half a minute. On an hour-long program a 30-second step is under one percent of the bar, which is fine enough for a list entry.

I could let an upcoming program sleep all the way until its start instead of waking every 30 seconds. However, postDelayed counts uptime, which stops while the device sleeps, whereas timeInfo.now is the clock that the bar must follow, and that clock may also be corrected. Short waits that read timeInfo again each time recover from both, and each wake-up only sets a few properties on one progress bar.

The exact end needs care. I don't know whether isLive counts the end instant as live, and that should not matter. If an update lands on exactly 21:00:00.000 and isLive still says yes, stopping there would leave a full bar behind for good. So the schedule treats now equal to end as not finished yet, and a lower limit of one second on the delay makes sure that the following update falls after the end. The same lower limit prevents a rapid run of updates when the remaining time is only a few milliseconds.

The updates must not run for views that nobody can see. Attach and detach overrides would cover recycling, but they would miss the case where the activity is stopped while its views stay attached. onWindowVisibilityChanged covers all of these, because the framework also calls it when a view joins a visible window and when it leaves one. When the window becomes visible, the view refreshes immediately, so a view that returns without a new bind catches up right away. For any other visibility the pending update is removed.

This also fits the usual order in a RecyclerView, where a holder is typically bound before its view is attached. At that point windowVisibility is GONE, so refreshProgress sets the bar but schedules nothing, and the first update is scheduled once the view reaches the window. If a view is bound again while it is already visible, scheduleProgressUpdate first removes the old callback, so two chains of updates can never run side by side.

The loading and edge states have to end the updates as well. markAsLoading sets the content frame to GONE and markAsEdge sets it to INVISIBLE, so a leftover callback would keep working on a bar that cannot be seen, for an item that the view no longer represents. Both therefore call stopProgressUpdates, which clears progressData and removes the callback. The else branch of bind is different, because it keeps the last item on show. The bar rightly goes on moving there, and the comment above the when, which says that the view stays exactly as it was, has to be reworded.

One limit remains. Once now is past the end, nothing more is scheduled, so if timeInfo were set back afterwards, the bar would only return with the next bind or the next visibility change. I accept that, because keeping every finished program awake for such a rare case costs more than it gives. The conversion of the millisecond values with toInt also stays as it is, since an Int holds more than twenty days of milliseconds.

A test should bind a 20:00 to 21:00 item with a controllable TimeInfo, attach the view to a visible window and advance both the clock and the main looper. It should check that progress goes from 900000 at 20:15 to about 930000 after one interval, that an item bound at 19:50 shows its bar once 20:00 has passed, and that the bar is gone shortly after 21:00. It should also confirm that no callback remains after the window is hidden or after a LoadingMock or EdgeMock is bound, and that making the window visible again corrects the bar immediately.

@@ -4,7 +4,9 @@
  * title, backdrop or channel logo, time range, a live progress bar and a shadow overlay. Images
  * load through Glide via withRequestManager, which logs the error and skips the load when no
  * request manager can be had. The injected pinInfo and timeInfo decide the locked and live
- * branches, so they must be in place before bind is called.
+ * branches, so they must be in place before bind is called. While a Data item is bound and the
+ * window is visible, the progress bar follows timeInfo: it appears when the program starts,
+ * advances while the program runs and disappears once the program has ended.
  */
 package cz.garrolix.androidtv.channel.list.item
 
@@ -59,12 +61,35 @@
      * Resolved once at construction and reused for every locked channel.
      */
     private val lockedText = context.getString(R.string.pin_locked_text)
+
+    /**
+     * The item that the progress bar follows, or null while a loading or edge state is shown.
+     */
+    private var progressData: ChannelEpgItem.Data? = null
+
+    /**
+     * Kept as a single instance, so that removeCallbacks always finds the pending update.
+     */
+    private val progressUpdate = Runnable { refreshProgress() }
+
+    private companion object {
+        /**
+         * Longest wait between two progress updates.
+         */
+        const val PROGRESS_UPDATE_INTERVAL_MS = 30_000L
+
+        /**
+         * Shortest wait between two progress updates, used close to the start or end of a program.
+         */
+        const val PROGRESS_UPDATE_MIN_DELAY_MS = 1_000L
+    }
     //endregion
 
     //region Data display setup
 
     fun bind(item: ChannelEpgItem) {
-        // Any other item type leaves the view exactly as it was last bound.
+        // Any other item type leaves the last bound item on show, with its progress bar still
+        // following the time.
         when (item) {
             is ChannelEpgItem.Data ->
                 bindData(item)
@@ -99,6 +124,58 @@
                 requestManager.load(program.backdrop).into(binding.backdrop)
             }
         }
+        // The bar depends on the current time as well as on the item, so the item is remembered
+        // and the bar is refreshed again after the bind.
+        progressData = data
+        refreshProgress()
+        // Formats both ends as 24-hour times, giving for example "20:00 - 21:00".
+        binding.time.text = program.startTime.toString("HH:mm") + " - " + program.endTime.toString("HH:mm")
+
+        // The overlay is set up from a timeshift playable built from this channel and program.
+        val playable = playableFactory.createTsPlayable(channel, program)
+        shadowOverlayUtils.setupShadowOverlay(playable, binding.shadowOverlay)
+    }
+
+    // Obtains a Glide request manager for the view's context, logging instead of failing when it is unavailable
+    private inline fun View.withRequestManager(block: (RequestManager) -> Unit) {
+        val viewContext = context
+        if (viewContext == null) {
+            Timber.e("Context is null.")
+        } else {
+            // Any exception thrown by Glide.with is caught here, so the block is skipped and the
+            // error is logged.
+            val requestManagerResult = runCatching { Glide.with(viewContext) }
+            if (requestManagerResult.isSuccess) {
+                block(requestManagerResult.getOrThrow())
+            } else {
+                requestManagerResult.exceptionOrNull()?.let { Timber.e(it) }
+            }
+        }
+    }
+    //endregion
+
+    //region Live progress
+
+    // Also called when the view is attached to or detached from a visible window, so this one
+    // callback covers recycling as well as the whole window being hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The view may come back without a new bind, so the bar has to catch up right away.
+            refreshProgress()
+        } else {
+            removeCallbacks(progressUpdate)
+        }
+    }
+
+    private fun refreshProgress() {
+        val data = progressData ?: return
+        showProgress(data)
+        scheduleProgressUpdate(data)
+    }
+
+    private fun showProgress(data: ChannelEpgItem.Data) {
+        val program = data.program
         // Both values are in milliseconds from the program start. A 20:00–21:00 program viewed at
         // 20:15 gets max 3600000 and progress 900000.
         if (program.isLive(timeInfo)) {
@@ -110,34 +187,37 @@
         } else {
             binding.eventProgress.setGone()
         }
-        // Formats both ends as 24-hour times, giving for example "20:00 - 21:00".
-        binding.time.text = program.startTime.toString("HH:mm") + " - " + program.endTime.toString("HH:mm")
-
-        // The overlay is set up from a timeshift playable built from this channel and program.
-        val playable = playableFactory.createTsPlayable(channel, program)
-        shadowOverlayUtils.setupShadowOverlay(playable, binding.shadowOverlay)
-    }
-
-    // Obtains a Glide request manager for the view's context, logging instead of failing when it is unavailable
-    private inline fun View.withRequestManager(block: (RequestManager) -> Unit) {
-        val viewContext = context
-        if (viewContext == null) {
-            Timber.e("Context is null.")
-        } else {
-            // Any exception thrown by Glide.with is caught here, so the block is skipped and the
-            // error is logged.
-            val requestManagerResult = runCatching { Glide.with(viewContext) }
-            if (requestManagerResult.isSuccess) {
-                block(requestManagerResult.getOrThrow())
-            } else {
-                requestManagerResult.exceptionOrNull()?.let { Timber.e(it) }
-            }
-        }
+    }
+
+    private fun scheduleProgressUpdate(data: ChannelEpgItem.Data) {
+        removeCallbacks(progressUpdate)
+        // A detached view reports GONE here and is refreshed once it reaches a visible window.
+        if (windowVisibility != View.VISIBLE) return
+
+        val now = timeInfo.now.millis
+        val start = data.program.startTime.millis
+        val end = data.program.endTime.millis
+        // The end itself still counts as running, so that one more update always falls after it
+        // and hides the bar. A program that is over needs no further updates.
+        val nextChange = when {
+            now < start -> start
+            now <= end -> end
+            else -> return
+        }
+        val delay = (nextChange - now)
+                .coerceIn(PROGRESS_UPDATE_MIN_DELAY_MS, PROGRESS_UPDATE_INTERVAL_MS)
+        postDelayed(progressUpdate, delay)
+    }
+
+    private fun stopProgressUpdates() {
+        progressData = null
+        removeCallbacks(progressUpdate)
     }
     //endregion
 
     //region Progress setups
     private fun markAsEdge() {
+        stopProgressUpdates()
         // Unlike loading, which uses GONE, both frames stay INVISIBLE here, so the edge item keeps
         // its layout space while showing nothing.
         binding.contentFrame.visibility = View.INVISIBLE
@@ -145,6 +225,7 @@
     }
 
     private fun markAsLoading() {
+        stopProgressUpdates()
         binding.progressFrame.visibility = View.VISIBLE
         binding.contentFrame.visibility = View.GONE
     }
